The photo picker adapter caps the list at four entries only by accident. The add row is hidden solely when it lands exactly at index 4, so a list that reaches five entries shows the add row again. Callers also have to edit the list and refresh the view themselves, and the row click handlers report the index from when the row was bound, which goes stale after an entry is removed. The adapter should enforce a limit the screen can set, defaulting to four. It should add and remove entries and refresh the affected rows itself. Taps should always report a row's current index.

Today the footer branch of onBindViewHolder decides visibility with a single equality test, position == 4. The footer always sits at index mList.size(), so that test only means "exactly four entries". The Chinese comment beside it shows the intent: hide the add button after the fourth item. The code does not do that. With five entries the footer is bound at index 5, the equality fails, and the else branch restores the dp_125 height and makes the row visible. Its click then reports onAddSelect(5), inviting a sixth photo.

The limit also lives only as a magic number in that comparison. Nothing else in the adapter knows about it, so a caller cannot ask whether there is room left. Any screen that wants a different cap has to edit the adapter.

The second weakness is how the list gets changed. setmList swaps the reference and does nothing else, and getmList hands out the live list. Every insertion or removal therefore happens outside the adapter, followed by whatever notify call the caller remembers to make. The row state depends on position. The close icon shows only at index 0, and the remove icon only from index 2 on. A removal notified with notifyItemRemoved alone leaves the shifted rows showing icons for their old index.

The click handlers make this worse. The remove and footer lambdas capture the position argument of onBindViewHolder. After a removal, a row that slid from index 3 to index 2 without being rebound still calls onRemoveSelect(3). On a list that now has three entries, that index points at the footer, or off the end once the caller acts on it.

I want the adapter to own the whole job. It keeps a maximum entry count, four by default so existing screens behave as before at four entries, and exposes it through getMaxCount and setMaxCount. It also gains isFull and getRemainingCount, so the screen can ask before it opens a picker. The footer branch tests isFull() instead of position == 4. The footer is hidden for any count at or above the limit, not just the exact count.

For mutations I am adding addItem, addItems and removeItem, each with precise notifications. I considered simply calling notifyDataSetChanged from all of them. That would lose insert and remove animations and rebind Glide loads for every row. Targeted notifications are cheap to get right here because the layout is simple. Entries occupy 0..size-1 and the footer sits at size.

addItem refuses when the list is full and returns false, so the caller learns the picture was not taken. Otherwise it appends the entry and calls notifyItemInserted at the new entry's index. That index is where the footer was, so the footer shifts to mList.size(). A notifyItemChanged there rebinds the footer so it can hide when the list just became full. Existing entries keep their indexes, so their icons need no refresh.

addItems takes a batch, such as a multi-select result. It accepts only as many entries as getRemainingCount allows and drops the rest in order. It issues one range insert plus the same footer refresh, then reports how many went in. Returning the count lets the screen tell the user that some photos did not fit.

removeItem ignores indexes outside 0..size-1, including the footer index, and returns null there. A real removal calls notifyItemRemoved. It then calls notifyItemRangeChanged from the removed index through the footer, that is getItemCount() - position rows, because every later row's icon depends on its index. For example, removing index 1 from four entries moves the old index 2 row to index 1, where its remove icon must disappear. The footer also has to reappear now that there is room.

setmList gains a notifyDataSetChanged, since a wholesale swap has no finer description. Callers that already refresh after calling it get a redundant but harmless second pass. This is a visible change, so the class comment and the mList javadoc will say the adapter's own methods now refresh the view. The javadoc will also warn that editing the list obtained from getmList bypasses that. setMaxCount rejects values below one and refreshes only the footer, the one row the limit affects. If the new limit is below the current count, the entries stay and the footer simply hides.

For the click handlers I am switching from the captured position to holder.getAdapterPosition() read at tap time. I skip the callback when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. holder is an effectively final local in both branches, so the lambdas can use it. onBack needs no position and stays as it is. The comments above both listeners currently describe the bind-time capture and will be rewritten, as will the footer comment that still talks about index 4.

Two examples. With five entries, the present code binds the footer at index 5, shows it at dp_125 height and reports 5 on tap. The new code sees isFull() true because 5 >= 4, so the row gets zero height and GONE. With two entries both versions show the footer at index 2, and getRemainingCount returns 2. Now the stale index. Take entries 0..3, and the screen calls removeItem(2). The former index 3 row is rebound by the range change, and a tap on it reports 2 through getAdapterPosition, where the present code would have reported 3.

The ClickListener methods keep their signatures. I will add short docs saying that onAddSelect receives the footer index, equal to the current entry count, and that onRemoveSelect's position can go straight to removeItem. Tests should pin down several things. addItem must return false once size reaches maxCount, and addItems must accept only the remaining room. The footer must be hidden at any size at or above the limit, and removeItem must refresh the range through the footer and return null for the footer index. A tap after a removal must report the shifted index, and setMaxCount(0) must throw.

@@ -3,8 +3,9 @@
  * taps to a listener. getItemCount adds one to the list size, and getItemViewType marks every
  * index inside the list NORMAL and the index just past it ADD. onCreateViewHolder inflates a
  * separate layout for each type. onBindViewHolder loads each entry's image with Glide, shows close
- * or remove icons depending on the index, and collapses the footer when it sits at index 4.
- * setmList only swaps the list reference and does not refresh the view.
+ * or remove icons depending on the index, and collapses the footer once the list holds the
+ * maximum number of entries (4 unless changed through setMaxCount). setmList, addItem, addItems
+ * and removeItem change the list and refresh the affected rows.
  */
 package adapter.vote;
 
@@ -32,7 +33,7 @@
 public class VoteAddPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing entries, replaced by reference in setmList; getmList hands out the same list, not a
-     * copy.
+     * copy. Changing that list directly skips the refresh that the adapter's own methods perform.
      */
     private List<VoteAddBean> mList = new ArrayList<>();
 
@@ -42,11 +43,39 @@
 
     public void setmList(List<VoteAddBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
     }
 
 
     final int NORMAL = 1;//普通View
     final int ADD = 2;//多一个footView
+
+    /**
+     * Most entries addItem and addItems let the list reach; the footer is hidden once the list
+     * holds this many or more.
+     */
+    private int maxCount = 4;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        // Only the footer depends on the limit, and it always sits at index mList.size().
+        notifyItemChanged(mList.size());
+    }
+
+    public boolean isFull() {
+        return mList.size() >= maxCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mList.size());
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -98,11 +127,13 @@
             } else {
                 holder.ivRemove.setVisibility(View.GONE);
             }
-            // The listeners capture position as it was at bind time. Each bind replaces them, so a
-            // recycled row reports its latest bound index.
+            // The remove listener reads the row's adapter position at tap time, so a row that
+            // shifted after an insert or removal reports its current index, and a row that is
+            // being removed reports nothing.
             holder.ivRemove.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onRemoveSelect(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onRemoveSelect(current);
                 }
             });
             holder.ivClose.setOnClickListener(v -> {
@@ -112,10 +143,11 @@
             });
         } else {
             AddViewHolder holder = (AddViewHolder) viewHolder;
-            // With 4 entries the footer lands at index 4 and is set to zero height and hidden, so
-            // the add row disappears. At any other index it gets the dp_125 height and is shown
-            // again. For example, 2 entries put it at index 2, where it stays visible.
-            if (position == 4) {// 第4项后隐藏添加按钮
+            // Once the list holds maxCount entries or more the footer is set to zero height and
+            // hidden, so the add row disappears. Otherwise it gets the dp_125 height and is shown
+            // again. For example, with the default limit of 4, 2 entries leave it visible and 4 or
+            // more hide it.
+            if (isFull()) {// 达到上限后隐藏添加按钮
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rl.getLayoutParams();
                 params.height = DisplayUtils.dp2px(0f);
                 holder.rl.setLayoutParams(params);
@@ -126,10 +158,11 @@
                 holder.rl.setLayoutParams(params);
                 holder.rl.setVisibility(View.VISIBLE);
             }
-            // The footer reports its own index, which equals the entry count at bind time.
+            // The footer reports its index at tap time, which equals the current entry count.
             holder.rlAdd.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onAddSelect(position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onAddSelect(current);
                 }
             });
 
@@ -174,8 +207,15 @@
     }
 
     public interface ClickListener {
+        /**
+         * The footer was tapped; position is its index, which equals the current entry count.
+         */
         void onAddSelect(int position);
 
+        /**
+         * A remove icon was tapped; position is the row's current index and can be passed
+         * straight to removeItem.
+         */
         void onRemoveSelect(int position);
 
         void onBack();
@@ -185,4 +225,49 @@
     public int getItemCount() {
         return mList.size() + 1;//footView
     }
+
+    /**
+     * Appends one entry unless the list is already full. Returns whether it was added.
+     */
+    public boolean addItem(VoteAddBean bean) {
+        if (isFull()) {
+            return false;
+        }
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+        // The footer moved to the index after the new entry and may need hiding now.
+        notifyItemChanged(mList.size());
+        return true;
+    }
+
+    /**
+     * Appends entries in order until the list is full and drops the rest. Returns how many were
+     * added.
+     */
+    public int addItems(List<VoteAddBean> beans) {
+        int count = Math.min(beans.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = mList.size();
+        mList.addAll(beans.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        notifyItemChanged(mList.size());
+        return count;
+    }
+
+    /**
+     * Removes the entry at position and refreshes every row after it, footer included, since
+     * their icons and reported indexes depend on where they sit. Returns the removed entry, or
+     * null if position lies outside the list, which includes the footer index.
+     */
+    public VoteAddBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        VoteAddBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
 }
